A sub-module can appear in a route result module's `subModules` list and still claim to have no owner. `getModule()` returns null until something assigns the `module` field, and printing the sub-module in that state throws a NullPointerException.

`getModule()` should name the module that lists the sub-module when no owner has been assigned. An assigned owner must still win. The answer stays null when no module or several modules list it, and for the `INVALID` placeholder. `toString()` should report the same owner, show `null` for a missing panel or module, and keep its text when both are assigned.

The ownership of a sub-module is recorded in two places. One is the public `module` field on `SubModule`, which the constructor leaves null. The other is on the far side of the relation: `RouteResultModule` has a public `subModules` array of `SubModule`, so a module can name its sub-modules directly. Nothing in the lines I am working on ties the two together.

`getModule()` reads only the field. If a module already lists a sub-module but nobody has written the field, the method returns null, which a caller can only take to mean that the sub-module belongs to nobody. That is a wrong answer whenever the listing exists, and it makes the result depend on whether some other step has run yet.

`toString()` turns the same gap into a crash. It calls `name()` on `panelType` and on `module`, so either one being null throws a NullPointerException. The moment someone most wants to print a sub-module is probably while its wiring is incomplete, and that is exactly when the description is unavailable.

Take `SUB_LEVEL`, and suppose the module `LEVEL` has it in `subModules` while neither owner field on the constant is set. Today `getModule()` gives null and `toString()` throws. With the new lines `getModule()` gives `LEVEL`, and `toString()` gives `SubModule{name=SUB_LEVEL, mPanel=null, mModule=LEVEL, mInitTime=BEFORE_LOADING}`. Once the fields are set to `HEAD_PANEL` and `LEVEL`, both versions print `mPanel=HEAD_PANEL, mModule=LEVEL`, so the text for a fully assigned sub-module does not move.

The narrowest repair would be to make `toString()` tolerate null and stop there. That ends the exception but leaves `getModule()` denying an owner that the program already knows, and the printed text would repeat the denial. I want the ownership question answered in one place, with the description built on that answer. So the lookup sits behind `getModule()`, and `toString()` calls `getModule()` instead of reading the field.

Another route is to pass the owner into the constructor next to the init time. That would need the right module for every constant, and I would be restating by hand what the `subModules` arrays already say, with a third copy to drift out of step. It would also make `SubModule` and `RouteResultModule` refer to each other while both are initializing, which is an easy way to end up with nulls in enum constants. Looking the owner up on demand avoids both problems.

The assigned field keeps priority. Code elsewhere probably writes `module` directly, since it is public and mutable, and whatever it writes is a deliberate statement of ownership. `getModule()` therefore returns the field whenever it is non-null and searches only otherwise. I also do not store the search result in the field. The `subModules` array is itself a mutable public field, so a remembered answer could outlive the listing it came from, and a getter that writes to public state would surprise whoever reads that field. The search is a short walk over two small collections, so repeating it is cheap.

A sub-module listed by more than one module needs a decision. Returning the first match would make the answer hang on declaration order, which says nothing about ownership. I prefer to return null there, as happens today, and leave it to an explicit assignment to settle the matter. If two modules both list `SUB_LEVEL` and the field is unset, the result is null before and after. A single module that repeats the entry in its own array still counts once, because the check asks whether the module lists it, not how often.

`INVALID` needs the same care. It is a placeholder, and a module could use it to fill an array without meaning to own anything. `isInitTimeValid()` is already documented as true for every constant except `INVALID`, so the search asks it first and gives up when it says false. An explicitly assigned owner on `INVALID` would still be returned, since the field is consulted before any of this.

A module whose `subModules` array is null simply lists nothing, so it is passed over. Array entries are compared by identity, which is right for enum constants and also copes with a null entry. The panel is different: I know of no listing that would let me derive it, so an unassigned `panelType` prints as `null` and is not guessed. The comments that describe a null owner and a failing `toString()` stop being true, so the header, the field comments and the constructor note have to change along with the code.

One thing has to be checked outside these lines. The search calls `RouteResultModule.values()`, which relies on that type being an enum; the existing `module.name()` call suggests it is. It also must not run from inside that enum's own constructors, where the constants are not all in place yet. Assigning the field there is harmless, and so is reading an owner that is already assigned, because neither reaches the search. Calling `getModule()` on an unassigned sub-module at that point would be the only trouble, and it is probably not done.

A test should pin down the order of precedence. With the field null and exactly one module listing the sub-module, `getModule()` returns that module and the field itself is still null afterwards. With a different module assigned, the assigned one comes back. With two modules listing it, or none, or for `INVALID`, the result is null. For the text, I would check the fully assigned form character for character and the form with nothing assigned, which must print `null` values instead of throwing. These are shared constants, so each test has to restore the fields and arrays it touches.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the sub-modules that make up route result modules in full-screen mode, each with a
  * fixed time at which it is initialized. The owning panel and module are mutable fields that this
- * enum leaves null, so getModule returns null and toString fails until they are assigned.
+ * enum leaves null. While the module is unassigned, getModule falls back to the one module whose
+ * subModules array lists the sub-module, and toString prints null for whatever is still unknown.
  * isInitTimeValid filters out the INVALID entry, and the nested SubModuleInitTime enum lists the
  * possible timings.
  */
@@ -128,26 +129,62 @@
 
 
     /*************************************  子模块的基础配置项  **********************************************/
-    //  子模块所属的Panel
+    //  子模块所属的Panel,由外部赋值,未赋值时为null
     public PanelType panelType;
-    //  所属模块
+    //  所属模块,由外部赋值,未赋值时为null
+    //  读取所属模块请使用getModule(),未赋值时会根据各模块的subModules反查
     public RouteResultModule module;
     //  子模块的初始化时机
     public final SubModuleInitTime initTime;
 
     /**
-     * Only the init time is set here. panelType and module start null, so a sub-module has no
-     * owner until another step fills them in.
+     * Only the init time is set here. panelType and module start null and are filled in by another
+     * step; until then getModule relies on the modules' own subModules arrays.
      */
     SubModule(SubModuleInitTime time) {
         this.initTime = time;
     }
 
     /**
-     * Returns the owning module as last assigned, or null if none has been assigned.
+     * Returns the owning module as last assigned. If none has been assigned, returns the only
+     * module that lists this sub-module, or null if there is no such single module.
      */
     public RouteResultModule getModule() {
-        return module;
+        return module != null ? module : findListingModule();
+    }
+
+    /**
+     * Searches the modules for the one that lists this sub-module. The result is not stored in the
+     * module field, because the subModules arrays can be replaced later. INVALID is a placeholder
+     * and never gets an owner this way.
+     */
+    private RouteResultModule findListingModule() {
+        if (!isInitTimeValid()) {
+            return null;
+        }
+        RouteResultModule owner = null;
+        for (RouteResultModule candidate : RouteResultModule.values()) {
+            if (isListedBy(candidate)) {
+                if (owner != null) {
+                    // 多个模块都包含该子模块,无法确定归属
+                    return null;
+                }
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
+
+    private boolean isListedBy(RouteResultModule candidate) {
+        if (candidate.subModules == null) {
+            return false;
+        }
+        for (SubModule subModule : candidate.subModules) {
+            if (subModule == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,14 +196,15 @@
 
     @Override
     public String toString() {
-        // Calls name() on panelType, module and initTime, so it throws NullPointerException while
-        // panelType or module is unassigned. If they are set to HEAD_PANEL and LEVEL, SUB_LEVEL
-        // prints "SubModule{name=SUB_LEVEL, mPanel=HEAD_PANEL, mModule=LEVEL,
+        // Reports the same owner as getModule, and prints null for an unassigned panel or an
+        // unknown module. If they are set to HEAD_PANEL and LEVEL, SUB_LEVEL prints
+        // "SubModule{name=SUB_LEVEL, mPanel=HEAD_PANEL, mModule=LEVEL,
         // mInitTime=BEFORE_LOADING}".
+        RouteResultModule owner = getModule();
         return "SubModule{" +
                 "name=" + name() +
-                ", mPanel=" + panelType.name() +
-                ", mModule=" + module.name() +
+                ", mPanel=" + (panelType != null ? panelType.name() : null) +
+                ", mModule=" + (owner != null ? owner.name() : null) +
                 ", mInitTime=" + initTime.name() +
                 '}';
     }
